Tapping WeChat login or phone login without first ticking the small agreement image is a dead end. The screen only flashes "请先勾选相关用户协议！", and users have to find and tap a tiny tick before trying again. Instead, tapping either of these logins while unticked should open a prompt. The prompt names the user agreement and privacy policy as tappable links. Agreeing should tick the box and carry on with the login the user chose. Declining should leave things as they are and show the same hint as today. Account login stays ungated.

Today the ll_wechat and btn_login cases in onViewClicked both check agreed. When it is false, all they do is call T.showShort("请先勾选相关用户协议！") and break. The only way to set agreed is the img_btn listener, which flips the flag and swaps the background between login_kong and login_shi. Someone who taps a login button without noticing the tick gets a short toast and nothing else. They have to find the image, tap it, and then tap the login button again. The gate itself is correct. The way the screen handles a user who has not yet agreed is the weak part.

I want one more step inside that flow. When either gated login is tapped while agreed is false, a dialog opens. It explains that the two documents must be accepted and shows 《用户协议》 and 《隐私政策》 as tappable links that open the same pages the agreement line opens. "同意并继续" ticks the box and then runs the login that was tapped. "不同意" shows the existing hint, so the old message is still there for users who refuse. Back or dismissing the dialog changes nothing. The user stays unticked and can try again.

The prompt's message needs the same coloured, clickable spans that tv_xieyi has. The present span code is tied to one string. Its offsets 6..12 are written in by hand, and the second span ends at tv_xieyi.length(), measured before setText(ss) runs. At that moment tv_xieyi holds whatever text the layout gave it, probably the same sentence, but the code does not guarantee that. The prompt text also differs in wording, so the offsets would be wrong for it anyway.

So I pull the span building into one helper that finds each title with indexOf and sets both the ForegroundColorSpan and the ClickableSpan over exactly that title. If a title is missing from the text, that link is simply skipped. No span can end before it starts.

Here is what the helper gives. For the agreement line "已阅读并同意《用户协议》和《隐私政策》", 《用户协议》 is found at 6, so its span is 6..12, the same as the hand-written offsets. 《隐私政策》 is found at 13, so its span is 13..19, and 19 is the full length of the string. That is what the second span was always meant to cover.

For the prompt text "登录前请阅读并同意《用户协议》和《隐私政策》", the same helper gives 9..15 and 16..22. The spans use the same colour #FF5738 and new instances of the existing userClick and ysClicks classes. Tapping a link in the prompt therefore starts WebViewActivity with the same url and title extras as tapping it in the agreement line.

I considered keeping the toast and only making the agreement line itself tick the box when tapped. That is a smaller change, but the user would still have to go back and tap login again. The request is that agreeing should carry on with what the user was doing.

I also considered reusing YinSiDialog. It is built around the first-launch consent: its btnNO is wired to finish(), and its confirm path writes the "xieyi" preference and calls JCollectionAuth.setAuth. Those side effects must stay tied to that one consent and must not fire from a login prompt. A plain android.app.AlertDialog from the platform needs no new library and no new layout.

I keep the two login actions in one place so the direct path and the path through the prompt cannot drift apart. A continueLogin(viewId) method holds the WeChat branch, which writes "weixinLogin" = "1" and then calls WxLogin.longWx(), and the phone branch, which starts PhoneLoginActivity. The ll_wechat and btn_login cases share one body: continueLogin when agreed is true, otherwise the prompt with the tapped id. The prompt's positive button captures that id as a final int and calls continueLogin after ticking. The ll_text case for AccountLoginActivity is untouched and stays ungated, as its comment says.

Ticking from the prompt must leave the screen in the same state as tapping img_btn, so I add a small setAgreed(boolean) that sets the flag and picks login_shi or login_kong. The img_btn listener becomes setAgreed(!agreed), and the initial unticked state becomes setAgreed(false). The comment on agreed currently says it is changed only by the img_btn listener. That stops being true, so I rewrite it to name both places. The file header also says the two logins go ahead only when agreed is true, so I extend it to describe the prompt.

Here are the two cases before and after. With agreed false, a tap on btn_login today shows the toast and nothing else happens. With the new flow the prompt opens. Tapping "同意并继续" sets agreed to true, switches img_btn to login_shi and starts PhoneLoginActivity. Tapping "不同意" shows "请先勾选相关用户协议！" and leaves agreed false with login_kong. On ll_wechat, agreeing writes "weixinLogin" before WxLogin.longWx(), in the same order as the direct path.

There are a few dialog details to handle. The message TextView of an AlertDialog only exists after show(). I look it up through android.R.id.message, null-check it, and then set LinkMovementMethod; without that the links would not respond. I also pass it through avoidHintColor so a pressed link shows the same highlight as the agreement line. mContext is probably the activity itself, since YinSiDialog is already shown with it. That makes it a valid window context for the builder.

Repeated quick taps should not stack prompts. I keep the dialog in a field, agreementPrompt, and return early while it is showing. For the same reason I dismiss it in onDestroy, so a prompt left open when the activity finishes does not leak its window. I call super.onDestroy() afterwards, since BaseActivity probably does its own cleanup there.

Tapping a link inside the prompt opens WebViewActivity on top of the still-open dialog. When the user comes back, the prompt is still there waiting for an answer. That seems right: reading the policy is exactly what the prompt invites.

There are some limits I accept. The tick is not kept across a configuration change, which is unchanged from today. If the activity is recreated while the prompt is open, the prompt disappears and the user just taps login again. The first-launch YinSiDialog keeps its order and behaviour. Both dialogs could be on screen at once only if the user somehow reached a login button past the full-window consent dialog, and its setCanceledOnTouchOutside(false) makes that unlikely.

A test should cover several cases. Tapping btn_login and ll_wechat while unticked opens the prompt and neither starts PhoneLoginActivity nor calls WxLogin.longWx(). Agreeing sets agreed, shows login_shi and performs exactly the tapped login once. Declining shows the existing hint and keeps login_kong. With the box already ticked, both buttons act at once with no prompt, and ll_text never prompts. For the span helper, the agreement line should give spans 6..12 and 13..19, the prompt text 9..15 and 16..22, and a string without either title should get no spans and no exception.

@@ -1,11 +1,14 @@
 /*
  * Login screen with a two-image banner, an agreement line whose two tappable spans open web pages,
- * and a tick image that toggles agreed. WeChat login and phone login go ahead only when agreed is
- * true. While the "xieyi" preference is empty, a consent dialog is shown first: confirming stores
+ * and a tick image that toggles agreed. WeChat login and phone login go ahead when agreed is true;
+ * when it is false they ask for agreement first and continue once the user agrees. While the
+ * "xieyi" preference is empty, a consent dialog is shown first: confirming stores
  * "1" and enables JCollectionAuth, while declining finishes the activity.
  */
 package com.prinetia.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +55,31 @@
     ImageView img_btn;
     List<Integer> bannerList = new ArrayList<>();
     /**
-     * Changed only by the img_btn click listener. It gates the ll_wechat and btn_login cases of
-     * onViewClicked.
+     * Title of the user agreement as it appears in the agreement texts; marks the userClick span.
+     */
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * Title of the privacy policy as it appears in the agreement texts; marks the ysClicks span.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Text of the agreement line beside img_btn.
+     */
+    private static final String AGREEMENT_TEXT = "已阅读并同意《用户协议》和《隐私政策》";
+    /**
+     * Text of the prompt shown when a gated login is tapped without the agreement ticked.
+     */
+    private static final String PROMPT_TEXT = "登录前请阅读并同意《用户协议》和《隐私政策》";
+    /**
+     * Changed by the img_btn click listener and by agreeing in the login prompt, always through
+     * setAgreed. It gates the ll_wechat and btn_login cases of onViewClicked.
      */
     private boolean agreed = false;
+    /**
+     * The prompt currently or last shown by showAgreementPrompt, kept so it is not stacked and can
+     * be dismissed with the activity.
+     */
+    private AlertDialog agreementPrompt;
 
     @Override
     protected int setLayoutContent() {
@@ -71,39 +95,20 @@
         // Banner pages advance every 3000 ms.
         img_banner.setLoopTime(3000);
         img_banner.setBannerGalleryMZ(0, 0.5f);
-        // Span offsets are hard-coded against this text. 6..12 covers 《用户协议》 (indices 6–11), and
-        // the second span runs from 13, the 《 of 《隐私政策》, to tv_xieyi.length(). Editing str means
-        // updating all four setSpan calls.
-        String str = "已阅读并同意《用户协议》和《隐私政策》";
-        SpannableStringBuilder ss = new SpannableStringBuilder(str);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5738")), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5738")), 13, tv_xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
-
-
+        // The two links are located by their titles, so the same builder serves this line and
+        // the login prompt, and rewording either text keeps the spans on the titles.
         tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());//不设置无法获取点击事件
-        ss.setSpan(new userClick(), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加的链接方法
-        ss.setSpan(new ysClicks(), 13, tv_xieyi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加的链接方法
-
-        tv_xieyi.setText(ss);
+        tv_xieyi.setText(buildAgreementText(AGREEMENT_TEXT));
         // Sets the highlight colour drawn while a span is being pressed.
         avoidHintColor(tv_xieyi);
 
-        // Starts unticked to match agreed = false; the image is the only visible sign of the
-        // checkbox state.
-        img_btn.setBackgroundResource(R.mipmap.login_kong);
-        // Each tap flips agreed and swaps the image to match, login_shi when agreed and login_kong
-        // when not.
+        // Starts unticked; the image is the only visible sign of the checkbox state.
+        setAgreed(false);
+        // Each tap flips agreed and swaps the image to match.
         img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreed = false;
-                    img_btn.setBackgroundResource(R.mipmap.login_kong);
-                } else {
-                    agreed = true;
-                    img_btn.setBackgroundResource(R.mipmap.login_shi);
-                }
-
+                setAgreed(!agreed);
             }
         });
 
@@ -143,25 +148,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            agreementPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.ll_wechat, R.id.btn_login, R.id.ll_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both need the agreement; without it the user is asked, and agreeing continues the
+            // login that was tapped.
             case R.id.ll_wechat:
-                if (agreed) {
-                    // The "weixinLogin" flag is written before WxLogin.longWx() starts the WeChat
-                    // request.
-                    SPUtils.getInstance().put("weixinLogin", "1");
-                    WxLogin.longWx();
-                } else {
-                    T.showShort("请先勾选相关用户协议！");
-                }
-                break;
             case R.id.btn_login:
                 if (agreed) {
-                    startActivity(PhoneLoginActivity.class);
+                    continueLogin(view.getId());
                 } else {
-                    T.showShort("请先勾选相关用户协议！");
+                    showAgreementPrompt(view.getId());
                 }
                 break;
             // Account login is reached without the agreement ticked.
@@ -169,6 +176,88 @@
                 startActivity(AccountLoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Runs the login for ll_wechat or btn_login. Only called once agreed is true, either directly
+     * from onViewClicked or after agreeing in the prompt.
+     */
+    private void continueLogin(int viewId) {
+        if (viewId == R.id.ll_wechat) {
+            // The "weixinLogin" flag is written before WxLogin.longWx() starts the WeChat
+            // request.
+            SPUtils.getInstance().put("weixinLogin", "1");
+            WxLogin.longWx();
+        } else if (viewId == R.id.btn_login) {
+            startActivity(PhoneLoginActivity.class);
+        }
+    }
+
+    /**
+     * Sets agreed and the img_btn image together, login_shi when agreed and login_kong when not.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        img_btn.setBackgroundResource(value ? R.mipmap.login_shi : R.mipmap.login_kong);
+    }
+
+    /**
+     * Asks for agreement when a gated login is tapped unticked. Agreeing ticks img_btn and
+     * continues the login for viewId; declining leaves it unticked and shows the usual hint.
+     * Does nothing while a prompt is already showing.
+     */
+    private void showAgreementPrompt(final int viewId) {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText(PROMPT_TEXT))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        continueLogin(viewId);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        T.showShort("请先勾选相关用户协议！");
+                    }
+                })
+                .create();
+        agreementPrompt.show();
+        // The message view exists only after show(); its links need a movement method to respond.
+        TextView message = (TextView) agreementPrompt.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            avoidHintColor(message);
+        }
+    }
+
+    /**
+     * Colours and links AGREEMENT_TITLE and PRIVACY_TITLE where they occur in text. A title that
+     * does not occur gets no span.
+     */
+    private SpannableStringBuilder buildAgreementText(String text) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        markLink(ss, text, AGREEMENT_TITLE, new userClick());
+        markLink(ss, text, PRIVACY_TITLE, new ysClicks());
+        return ss;
+    }
+
+    /**
+     * Puts the link colour and click span over the first occurrence of part in text.
+     */
+    private void markLink(SpannableStringBuilder ss, String text, String part, ClickableSpan click) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5738")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置的文字颜色
+        ss.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//添加的链接方法
     }
 
     /**
